The configurator module always builds its own router, price interactor and both bottom sheet animators. Other collaborators, such as the adapters and the image storage interactor, already come in from outside. A variant of the configurator screen, or a test, that needs different navigation, pricing or sheet animation therefore has to copy the whole module. Let whoever builds the module choose each of these four independently. A chosen object must still be shared by everything in the module that uses it, and be created no earlier than today. Code that chooses nothing must keep compiling and get the same objects as now.

The module is the place where the configurator's collaborators are put together. Some of them arrive through the constructor: optionAdapter and the interactors for image storage, order manager and cart thumbnails are all passed in. The router, the price interactor and the two bottom sheet animators are not. Each of these is a lazy property whose initializer names a concrete constructor, for example ConfiguratorRouter(fragment, dataTransferHolder). Nothing outside the module can influence that call.

These four are the collaborators that a caller most plausibly wants to vary. The router takes the fragment and the data transfer holder, the price interactor combines the store with the API client, and the animators wrap only the fragment. A screen variant with calmer sheet motion, or a test that must not reach the API, needs another object in exactly one of these positions. Today the only way to get it is to duplicate the wiring.

The simplest idea is to accept finished objects, as the constructor already does for the interactors. That fails for the price interactor, because it needs configuratorStore. The store comes from the fragment's viewModels delegate inside the module, so a caller does not have it when it constructs the module. Accepting an optional finished object would also force the caller to build the router and the animators early, whereas they are now created only on first access.

I therefore accept functions instead of objects. Each function receives the same arguments that the built-in constructor call receives now. createRouter gets the fragment and the data transfer holder, createPriceInteractor gets the store and the API client, and each animator function gets the fragment. The caller does not have to fetch anything from the module, and a replacement router works with the same holder as the result handler.

The lazy properties stay where they are, and only the call inside each of them changes. This matters most for the price interactor, which has three users: the product change handler, the result handler and the setup. All of them must see one instance, or price requests would be split between objects. Because the function is called inside lazy and its result is kept, the sharing does not depend on whether the caller's function returns a new object on every call.

Every new constructor parameter has a default that calls the present constructor, and all four come after configuratorCartThumbnailInteractor. The program builds the module inside a create function that takes a ConfiguratorFragment and passes that fragment as the first argument. Such a call keeps compiling, since no existing parameter moves or changes its type. The property types also stay the same, because each function returns the class that the property already has.

Take a module constructed with only today's arguments. At present, the first read of configuratorRouter evaluates ConfiguratorRouter(fragment, dataTransferHolder). With the default function, the same read calls createRouter(fragment, dataTransferHolder), which evaluates the same constructor with the same two values. Now suppose a caller passes createPriceInteractor = { _, _ -> stub }. The present constructor has no such parameter, so this does not compile. Afterwards, configuratorPriceInteractor is stub for all three users, while the router and both animators remain the regular ones.

The two animator functions take the same argument but return different classes, ConfiguratorSelectorBottomSheetAnimator and ConfiguratorBottomSheetAnimator. If a caller mixes them up, the compiler rejects the call. I still expect callers to use named arguments, because the parameter list is long. A replacement must be of the existing class or a subclass of it. Whether these classes are open for subclassing still has to be checked, but a differently configured instance or a mock works either way. Extracting interfaces would reach into other files, so I leave that out.

There are two edge cases that the documentation should cover. If a function throws, lazy stores nothing, and the next read calls the function again. For that reason I describe it as called on first access with its result kept, and I do not promise that it runs only once. The second case is a function that reads back a property of the module that itself needs the result, for example a router function that asks for the event handler. The initializers would then call each other without end. The class comment warns against this.

Some comments need attention too. The one above configuratorSetup says that reading it forces every lazy except the two bottom sheet animators, which are built later through the preview and price consumers. However, the header says that reading configuratorSetup builds the state consumers, and the preview and price consumers are among them. The animators are therefore already built by the time the setup exists. This was harmless while the animators were fixed, but a caller who supplies a function needs to know when it runs, so I correct the statement. The comments on the four properties should also name the function that makes each object.

I considered gathering the four functions in a small holder class so that the constructor grows by one parameter instead of four. That would be tidier at the signature, but it adds a type whose only job is to carry defaults, and the module already takes every collaborator as its own parameter. Following the existing shape keeps each choice visible next to the things it is built from. I also leave the event handler and the state consumers fixed, because they are the screen's own behaviour and not something it talks to.

A test should construct the module with a function for each of the four and check that the matching property returns exactly the supplied object on two successive reads, with the function called once. It should also check that the functions receive the same fragment, data transfer holder, store and API client that the module itself uses. Another useful case replaces only the router and confirms that the price interactor is still the regular class. Finally, constructing the module without reading any property should call none of the functions, which pins down the timing.

@@ -5,6 +5,8 @@
  * Reading configuratorSetup therefore builds the event handler, the state consumers, the price
  * interactor and the router. Adapters passed in as constructor properties are handed to both the
  * setup and the state consumers, so the two sides work on the same adapter instances.
+ * The router, the price interactor and the two bottom sheet animators are made by functions that
+ * the caller may replace. Whoever supplies the function, its result is held here and shared.
  */
 package de.sellato.myposterapp.feature.configurator
 
@@ -44,6 +46,21 @@
 /**
  * Plain constructor parameters are only captured by the lazy initializers below. The three
  * adapters are exposed as properties as well.
+ *
+ * The four create functions decide which router, price interactor and bottom sheet animators the
+ * screen works with. Leaving one out gives the regular object. Each function is called on first
+ * access of the property that holds its result, and the result is kept. A function must not read
+ * a property of this module that needs its own result, because the lazy initializers would then
+ * call each other.
+ *
+ * @param createRouter gets the fragment and the data transfer holder that the result handler
+ * also works with.
+ * @param createPriceInteractor gets the store of the fragment and the API client. Its result is
+ * shared by the product change handler, the result handler and the setup.
+ * @param createSelectorBottomSheetAnimator gets the fragment. Its result goes to the preview
+ * state consumer.
+ * @param createBottomSheetAnimator gets the fragment. Its result goes to the prices state
+ * consumer.
  */
 class ConfiguratorModule(
     fragment: ConfiguratorFragment,
@@ -62,7 +79,29 @@
     val optionAdapter: OptionAdapter,
     configuratorImageStorageInteractor: ConfiguratorImageStorageInteractor,
     configuratorOrderManagerInteractor: ConfiguratorOrderManagerInteractor,
-    configuratorCartThumbnailInteractor: ConfiguratorCartThumbnailInteractor
+    configuratorCartThumbnailInteractor: ConfiguratorCartThumbnailInteractor,
+    createRouter: (
+        fragment: ConfiguratorFragment,
+        dataTransferHolder: DataTransferHolder
+    ) -> ConfiguratorRouter = { host, holder ->
+        ConfiguratorRouter(host, holder)
+    },
+    createPriceInteractor: (
+        store: ConfiguratorStore,
+        appApiClient: AppApiClient
+    ) -> ConfiguratorPriceInteractor = { store, client ->
+        ConfiguratorPriceInteractor(store, client)
+    },
+    createSelectorBottomSheetAnimator: (
+        fragment: ConfiguratorFragment
+    ) -> ConfiguratorSelectorBottomSheetAnimator = { host ->
+        ConfiguratorSelectorBottomSheetAnimator(host)
+    },
+    createBottomSheetAnimator: (
+        fragment: ConfiguratorFragment
+    ) -> ConfiguratorBottomSheetAnimator = { host ->
+        ConfiguratorBottomSheetAnimator(host)
+    }
 ) {
     /**
      * The viewModels delegate scopes the store to the fragment, so it outlives configuration
@@ -119,8 +158,9 @@
     }
 
     /**
-     * The root of the graph: reading it forces every lazy except the two bottom sheet animators,
-     * which are built later only through the preview and price consumers.
+     * The root of the graph: reading it forces every lazy in this class. The two bottom sheet
+     * animators are reached through the preview and price consumers. Once the setup exists, all
+     * four create functions have therefore been called.
      */
     val configuratorSetup by lazy {
         ConfiguratorFragmentSetup(
@@ -217,31 +257,37 @@
     }
 
     /**
-     * Shares dataTransferHolder with the result handler.
+     * Made by createRouter. Whichever router that returns, the function is given the same
+     * dataTransferHolder as the result handler.
      */
     val configuratorRouter by lazy {
-        ConfiguratorRouter(
+        createRouter(
             fragment,
             dataTransferHolder
         )
     }
 
     /**
-     * Combines the store with the API client. Being lazy, it is created on first use by whichever
-     * of its three users comes first.
+     * Made by createPriceInteractor from the store and the API client. Being lazy, it is created
+     * on first use by whichever of its three users comes first, and the other two get the same
+     * instance.
      */
     val configuratorPriceInteractor by lazy {
-        ConfiguratorPriceInteractor(
+        createPriceInteractor(
             configuratorStore,
             appApiClient
         )
     }
 
     /**
-     * Each animator wraps only the fragment. It is created the first time the consumer that uses
-     * it is built.
-     */
-    val configuratorSelectorBottomSheetAnimator by lazy { ConfiguratorSelectorBottomSheetAnimator(fragment) }
-
-    val configuratorBottomSheetAnimator by lazy { ConfiguratorBottomSheetAnimator(fragment) }
+     * Made by createSelectorBottomSheetAnimator from the fragment alone, the first time the
+     * preview consumer is built.
+     */
+    val configuratorSelectorBottomSheetAnimator by lazy { createSelectorBottomSheetAnimator(fragment) }
+
+    /**
+     * Made by createBottomSheetAnimator from the fragment alone, the first time the prices
+     * consumer is built.
+     */
+    val configuratorBottomSheetAnimator by lazy { createBottomSheetAnimator(fragment) }
 }
